After I retweet a tweet on the detail screen, or undo my retweet, the toggle and the popup update but the retweet count under the tweet does not. It keeps the number the tweet had when it was opened, so retweeting a tweet with 5 retweets still shows 5. The count should follow my own retweet actions on this screen: one more after a successful retweet, one fewer after a successful undo, and unchanged on failure. A retweet that finishes after the screen has switched to another tweet must not change that tweet's count.

Today updateUI builds the retweet count text once from mStatus.getRetweetCount(). The singular string socialRetweetsOne is the default, socialRetweetsOther is used only when the count is above 1, and the result goes into mRetweetCount. Nothing else writes to mRetweetCount. RetweetTask and RemoveRetweetTask each update TweetStore, show a popup and set the mRetweet toggle in onPostExecute, but neither touches the count. The count therefore stays at the value the status carried when it was fetched, even after the user's own action has changed it on the server.

The cause is that a twitter4j Status is a snapshot. Its retweet count cannot change, and this fragment keeps no notion of what the user has done since then. The screen already has the information it needs, because it knows when one of its own retweet tasks succeeds. What is missing is a place to record that and a way to redraw only the count.

My plan is to keep an integer adjustment next to mStatus. A successful RetweetTask adds one and a successful RemoveRetweetTask subtracts one. The text is always drawn from mStatus.getRetweetCount() plus that adjustment. setStatus resets the adjustment to zero, because a freshly supplied status brings its own server count and earlier local changes would otherwise be counted twice.

I also considered reading a fresh count from the server response. On a retweet, the returned status's embedded original probably carries an updated count. For removal, though, destroyStatus hands back the deleted retweet, whose embedded count is most likely the value from before deletion. That would leave the two directions inconsistent and would need a second showStatus call to fix. Fetching the tweet again after every action would be exact, but it costs a request per tap and races with the user tapping again. Local arithmetic is symmetric, costs nothing, and matches how the toggle is already handled locally.

The formatting moves into its own method, updateRetweetCount, so updateUI and both tasks share one formatter. The tasks must not call updateUI itself, because that would reload the avatar and, through updateStandardUI, reload or tear down the web preview on every retweet. The new method keeps the existing rule exactly: the singular form first, and the plural form only when the adjusted count is above 1. The comment that explains the rule with 0 and 5 moves with it. The method returns early while mViewReady is false, matching the guard updateUI already uses, or while mStatus is null.

The count is clamped at zero. If a status arrived with a count of 0 while TweetStore still recorded a retweet by the user, undoing it would otherwise show -1. I compute the sum as a long so the code works whether getRetweetCount returns an int or a long.

The trickier edge is a task that finishes after setStatus has swapped in a different tweet. Its toggle update already lands on the new tweet, and that stays as it is. A count change on the wrong tweet would be a new error, though, so each task passes the id it acted on. Both tasks already keep it in a field: mStatusIdToRetweet and mRetweetedStatusId. The adjustment applies only when that id equals the original id of the tweet now shown.

That original id follows the same rule the listener uses when it starts these tasks: the retweeted status's id for a retweet, otherwise the status's own id. A small getShownOriginalStatusId helper gives it, returning -1 when no status is set so it never matches a real id. For the shown item, mStatus.getRetweetCount() is the same number updateUI already displays, so the adjustment is applied to the value the user sees.

Failure paths do not change. A failed retweet or removal leaves the adjustment alone. The popup and toggle reset stay as they are, and so does the runOnUiThreadIfAttached toggle reset in doInBackground. Refusals for own or protected tweets never start a task, so they never reach the adjustment.

As an example, take a non-retweet status whose count is 5. Today the text uses socialRetweetsOther with "5" and still shows "5" after a successful retweet. With the new code, the retweet's onPostExecute sees mStatusIdToRetweet equal to the shown id, the adjustment becomes 1, and the text becomes socialRetweetsOther with "6". If the user then undoes it, the adjustment returns to 0 and the text is back to "5".

A second example is a status with a count of 1. Today it shows socialRetweetsOne with "1" before and after a retweet. With the new code, a retweet gives socialRetweetsOther with "2", which also exercises the switch between the two string forms. If instead that 1 was the user's own earlier retweet and they undo it, the text becomes socialRetweetsOne with "0", the same form the present code uses for zero.

Nothing else in the program has to change. SocialItemDetailActivity still calls setStatus(item), and it behaves as before apart from the reset of a field no caller sees. The new field, helpers and formatting are private. updateUI keeps setting the author, username and time in the same order, and now calls updateRetweetCount where it used to set the text directly. The initial text is identical to today's, because the adjustment is zero right after setStatus.

Tests should pin down several cases. The initial text must match today's for counts 0, 1 and 5. A successful retweet must move 1 to "2" in the plural form, and a successful removal must move 1 to "0" in the singular form. Failed tasks must leave the count unchanged, and the count must never go below 0. A retweet that completes after setStatus has switched to a different tweet must leave the new tweet's count alone. Calling setStatus again with a new status must drop any earlier adjustment. For a shown retweet, the match must be on the original id, not the retweet's own id.

@@ -106,6 +106,12 @@
 	 * size.
 	 */
 	private Boolean                         mUseBiggerTwitterAvatar = false;
+	/**
+	 * Change to the shown retweet count caused by retweets made or undone on this screen since
+	 * the status was set; the status's own count is only as fresh as when it was fetched, so this
+	 * keeps the text in step with the user's own actions. setStatus resets it to zero.
+	 */
+	private int                             mRetweetCountAdjustment = 0;
 
 	/**
 	 * Routes every user action from the buttons to the matching background task, or to sign-in
@@ -468,11 +474,15 @@
 	}
 
 	/**
-	 * Stores the tweet and redraws at once if the views are ready; otherwise onCreateView draws it
-	 * later. Because updateUI changes views, this belongs on the main thread.
+	 * Stores the tweet, clears any local retweet count change made for the previous tweet, and
+	 * redraws at once if the views are ready; otherwise onCreateView draws it later. Because
+	 * updateUI changes views, this belongs on the main thread.
 	 */
 	public void setStatus(twitter4j.Status status) {
 		mStatus = status;
+		// A new status brings its own count from the server, so earlier local changes no longer
+		// apply.
+		mRetweetCountAdjustment = 0;
 		updateUI();
 	}
 
@@ -575,19 +585,12 @@
 			// correct only as of this call.
 			time = DateUtils.getTwitterTimeOffset(tweetTimeStamp, System.currentTimeMillis());
 
-			String retweets;
-			// The singular text is the default, so counts 0 and 1 both use socialRetweetsOne and
-			// only counts above 1 use socialRetweetsOther; for example 0 gives the one-form with
-			// "0" and 5 gives the other-form with "5".
-			retweets = String.format(StringsConfig.getInstance().getJson().socialRetweetsOne, String.valueOf(mStatus.getRetweetCount()));
-			if (mStatus.getRetweetCount() > 1) {
-				retweets = String.format(StringsConfig.getInstance().getJson().socialRetweetsOther, String.valueOf(mStatus.getRetweetCount()));
-			}
-
             mAuthorName.setText(author_name);
             mUsername.setText(username);
             mTime.setText(time);
-            mRetweetCount.setText(retweets);
+            // The retweet count text, including any change made on this screen, comes from
+            // updateRetweetCount.
+            updateRetweetCount();
                 
             // Save tweet id to avatar
             mAvatar.setTag(R.id.schedule_item_id, mStatus.getId());
@@ -647,6 +650,50 @@
 	}
 
 	/**
+	 * Id of the tweet the retweet controls act on: the original tweet for a retweet, otherwise
+	 * the shown tweet itself; -1 while no status is set, so it never matches a real id.
+	 */
+	private long getShownOriginalStatusId() {
+		if(mStatus == null) {
+			return -1;
+		}
+		return mStatus.isRetweet() ? mStatus.getRetweetedStatus().getId() : mStatus.getId();
+	}
+
+	/**
+	 * Writes the retweet count text from the status's count plus mRetweetCountAdjustment, never
+	 * below zero; does nothing until the views are ready and a status is set.
+	 */
+	private void updateRetweetCount() {
+		if(!mViewReady || mStatus == null) {
+			return;
+		}
+		long count = Math.max(0, mStatus.getRetweetCount() + mRetweetCountAdjustment);
+
+		String retweets;
+		// The singular text is the default, so counts 0 and 1 both use socialRetweetsOne and
+		// only counts above 1 use socialRetweetsOther; for example 0 gives the one-form with
+		// "0" and 5 gives the other-form with "5".
+		retweets = String.format(StringsConfig.getInstance().getJson().socialRetweetsOne, String.valueOf(count));
+		if (count > 1) {
+			retweets = String.format(StringsConfig.getInstance().getJson().socialRetweetsOther, String.valueOf(count));
+		}
+		mRetweetCount.setText(retweets);
+	}
+
+	/**
+	 * Applies a finished retweet (+1) or retweet removal (-1) to the shown count, but only when
+	 * the task acted on the tweet still shown; a task finishing after setStatus switched to
+	 * another tweet leaves that tweet's count alone.
+	 */
+	private void adjustRetweetCount(long originalStatusId, int change) {
+		if(originalStatusId == getShownOriginalStatusId()) {
+			mRetweetCountAdjustment += change;
+			updateRetweetCount();
+		}
+	}
+
+	/**
 	 * Draws the tweet body with tappable links, then the first media image or, on larger screens,
 	 * a web preview of the first link.
 	 */
@@ -1023,6 +1070,8 @@
 			// If successful then remove retweet from tweet store
 			if(result!=null){
 				TweetStore.getInstance().removeRetweet(mRetweetedStatusId);
+				// The user's retweet is gone, so the shown count drops by one.
+				adjustRetweetCount(mRetweetedStatusId, -1);
 				popupUpdate(StringsConfig.getInstance().getJson().socialRemoveRetweetSuccess, true);
 				mRetweet.setChecked(false);
 			}else{
@@ -1073,6 +1122,8 @@
 				// Maps the original id to the new retweet's id, which RemoveRetweetTask later
 				// looks up in order to delete that retweet.
 				TweetStore.getInstance().addRetweet(mStatusIdToRetweet, usersRetweet.getId());
+				// The user's new retweet raises the shown count by one.
+				adjustRetweetCount(mStatusIdToRetweet, 1);
 				popupUpdate(StringsConfig.getInstance().getJson().socialRetweetSuccess, true);
 				mRetweet.setChecked(true);
 			}
